The FTP settings form accepts an incomplete set of settings without comment. FTP can be switched on with the system or the user left empty, and the settings check still finds nothing wrong, so the gap probably surfaces only when a transfer is due. The connection test likewise goes ahead with an empty system or user. When FTP is switched on, the check should say which of these two is missing, and the test should say the same instead of trying to connect. Settings that are switched off may stay incomplete.

The settings check is a placeholder. `validateSettings` sets `message` to an empty string and returns it, and its comment says outright that this happens for any field contents. So the form has a hook for refusing bad input, but the hook never refuses anything. A user can tick the checkbox, leave the system blank, and the check has no objection.

The hook is already wired up, which makes this cheap to fix. The action definition adapter asks `validateSettings` for its text when no earlier message exists, and uses that text as its message when the length is above zero. It calls the method twice in a row and calls `length()` on the result directly. That gives me two constraints: the method must never return null, and it must give the same answer on both calls. A check that only reads the fields meets both.

The connection test has the same gap. `validateConnection` creates an `FTPHelper` and hands it the four field values as they stand. With an empty system there is no meaningful machine to contact, and whatever reply comes back probably says little about the real cause, a field that was not filled in. The form knows the cause before any connection is tried, so it should say so itself.

Which fields count as required needs some care. A system and a user are needed to log in at all. An empty password can be legitimate on some servers, and an empty directory most naturally means the directory the login lands in, so I leave both alone and do not block setups that may work. An anonymous login still has a user name that can be typed in. Whether the helper gives an empty user some special meaning still has to be checked; I assume it probably does not.

The two entry points should differ in one respect. `validateSettings` should look at the checkbox first: if FTP is off, the values are not in use, and someone may want to store a half-filled form and finish it later. Refusing that would break a harmless way of working. The test is an explicit request to connect now, so it checks the required fields whether or not the box is ticked. Testing before switching FTP on is a sensible order of work, and it stays possible.

Because both need the same answer, I put the rule in one private method, `describeMissingSettings`, which returns either an empty string or a complete message. Writing the checks out in both public methods would let them drift apart as soon as a third field became required. Having the test simply call `validateSettings` is tempting too, but it would be wrong: with the checkbox off it would get an empty string and go on to connect with an empty system.

I want the message to name every missing field at once. Stopping at the first would make a user with two empty fields go round twice. A small helper, `appendNameIfBlank`, appends a name to a `StringBuilder` when its field is blank and puts a separator in front when something is already there. That keeps the order fixed, system before user, and needs nothing beyond the core language.

Take a ticked checkbox, system `files01` and an empty user. Today `validateSettings` returns an empty string, so there is nothing to report. With the new lines it returns `FTP settings are incomplete, please fill in: user`. If the system holds three spaces and the user is empty, today's result is again an empty string, while the new one ends in `system, user`. For the connection test, both inputs currently go straight to the helper; afterwards the same texts come back and no `FTPHelper` is created.

Blank input deserves a word. I treat a field with only spaces as missing, since on screen it looks the same as an empty one and cannot name a machine or a login. I also treat null as blank, because a panel whose fields have not been given a value could plausibly return it. The trimming is only for the decision. The values passed to the helper and those written by `save` remain exactly as typed, so a name with a trailing space is still stored with it; cleaning up input would be a separate behaviour.

The wording is plain English held in constants at the top of the class. The fields use label keys such as `FTP_user`, and it would be nicer to reuse those, but whether a key placed in the middle of a message gets translated depends on the user interface library and still has to be checked. A readable sentence is the safe choice, and with the texts together in one place a later move to label keys is easy.

Callers will notice two things. A definition with FTP on and no system or user now produces a message where it used to produce none, and that includes definitions stored earlier in that state: the next time one is checked, the gap is reported. That is the point of the work, and the way out is either to fill in the field or to switch FTP off. The connection test also returns the new text in place of the helper's reply, but only when one of the two fields is blank. Both signatures stay as they are, and `save` itself does no checking.

Tests should pin the checkbox on with both fields filled, giving an empty string; on with each field missing in turn, and with both missing, giving the exact texts; and off with everything empty, giving an empty string. One case should use spaces only. Another should leave the password and directory empty and expect no complaint. For `validateConnection`, an empty system with the checkbox off should return the message, which separates its rule from that of the settings check. The comments that describe the check as absent have to change as well, or they would contradict the code.

@@ -3,7 +3,9 @@
  * directory fields, and a float bar holding a test-connection action. setValues copies the
  * settings from an ActionData into the fields, and save writes the field values back into a given
  * ActionData. validateConnection tests the connection with whatever is currently typed in the
- * fields, so edits can be checked before they are saved.
+ * fields, so edits can be checked before they are saved. A system and a user are required: the
+ * connection test reports them when they are missing instead of connecting, and validateSettings
+ * reports them when FTP is switched on.
  */
 package nl.quarara.emap.uiobjects;
 
@@ -23,6 +25,12 @@
 public class FTPSettingsPanel extends Panel {
 
 	private static final long serialVersionUID = 1L;
+	// Texts used to report required settings that are not filled in.
+	private static final String MISSING_SETTINGS = "FTP settings are incomplete, please fill in: ";
+	private static final String SYSTEM_NAME = "system";
+	private static final String USER_NAME = "user";
+	private static final String NAME_SEPARATOR = ", ";
+
 	private Field userId = new Field("FTP_user", "text");
 	private Field password = new Field("password", "password", "PASSWRD", "");
 	private Field system = new Field("Label.System");
@@ -75,12 +83,19 @@
 	}
 
 	/**
-	 * Validate connection.
+	 * Validate connection. When the system or the user is not filled in, no connection is
+	 * attempted and the result names the missing settings. This does not depend on the on/off
+	 * checkbox, so a connection can be tested before FTP is switched on.
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public String validateConnection() throws Exception {
+		// Without a system and a user a connection cannot succeed, so report that right away.
+		String missing = describeMissingSettings();
+		if (missing.length() > 0) {
+			return missing;
+		}
 		FTPHelper ftpHelper = new FTPHelper();
 		// Uses the current field values rather than saved data, and returns the helper's reply
 		// string as the result message.
@@ -89,15 +104,19 @@
 	}
 
 	/**
-	 * No validation at this moment.
+	 * Validate the settings. When FTP is switched on, the system and the user are required. The
+	 * result is a message that names the missing settings, or an empty string when there is
+	 * nothing to report; it is never null.
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public String validateSettings() throws Exception {
-		// Returns an empty string for any field contents.
-		String message = "";
-		return message;
+		// Settings that are switched off are not in use and may stay incomplete.
+		if (!useFTP.getValueAsBoolean()) {
+			return "";
+		}
+		return describeMissingSettings();
 	}
 
 	/**
@@ -117,4 +136,41 @@
 		actionData.setFTPPath(directory.getValue());
 		return actionData;
 	}
+
+	/**
+	 * Describe the required settings that are not filled in.
+	 * 
+	 * @return message naming all missing settings, or an empty string when none is missing
+	 * @throws Exception
+	 */
+	private String describeMissingSettings() throws Exception {
+		// Password and directory are left out on purpose: both can be empty in a working setup.
+		StringBuilder names = new StringBuilder();
+		appendNameIfBlank(names, system, SYSTEM_NAME);
+		appendNameIfBlank(names, userId, USER_NAME);
+		if (names.length() == 0) {
+			return "";
+		}
+		return MISSING_SETTINGS + names;
+	}
+
+	/**
+	 * Append the name of a setting when its field is blank.
+	 * 
+	 * @param names
+	 * @param field
+	 * @param name
+	 * @throws Exception
+	 */
+	private void appendNameIfBlank(StringBuilder names, Field field, String name) throws Exception {
+		String value = field.getValue();
+		// Only spaces counts as blank; the field value itself is left as typed.
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(NAME_SEPARATOR);
+		}
+		names.append(name);
+	}
 }
